In the not-responded thread list, choices do not stick. Sorting throws away the chosen category, and every new result throws away both category and sort order, so users keep losing the narrowed list they asked for. Sort order and category should hold together and apply to each new result, even if chosen before threads arrive.

As sorting will no longer clear the category, choosing category 0 should show all threads; today it shows none. The "no data" text should match what is on screen, including a category without threads, but should not be triggered before a first result.

The list has three entry points that decide what is on screen: `setData` for sorting, `filterData` for narrowing by category, and `setAdapterData` for a fresh result. Each one works out its own list, assigns `displayedList` and calls the adapter. None of them knows what the others were last asked for, and that is the root of the problem.

Take `setData` first. It sorts `threadlist_been` in place, points `displayedList` back at the whole of it and hands that to the adapter. With three threads in categories 4, 4 and 7, `filterData(4, 0)` leaves two rows, and a following `setData` brings back all three. The user asked for a different order and lost the category as a side effect. The reverse sequence works, because filtering walks the list that is already sorted.

`setAdapterData` forgets more. It builds a new `ArrayList` from the incoming items, makes it the displayed list and passes it on in arrival order. If the next result holds four threads in categories 4, 7, 4 and 4, all four appear although category 4 was chosen, and any sort chosen earlier is gone too. Since results come in through an observer, this can happen without the user touching anything.

The missing piece is memory. I want the fragment to hold the last sort type and the last category and subcategory ids as fields, and to have a single method that derives the displayed list from them. `setData` and `filterData` then only record a choice and ask for a refresh, and `setAdapterData` swaps the data and asks for the same refresh. In the example above, sorting keeps two rows and the four-thread result shows three.

A smaller alternative would be for `setData` to sort `displayedList` instead of the full list. That rescues the category when sorting, but it leaves the full list in the old order, so the next category would come out unsorted, and it does nothing for new results. Having callers repeat their choices after each result would be worse, because the parent screen would need to know when the observer has fired.

I keep sorting `threadlist_been` in place rather than a copy. Filtering preserves order, so a sorted full list gives a sorted subset for any category. Keeping it this way also means that threads which compare as equal keep falling back on the previous order, since `Collections.sort` is stable. For a new result the sort runs only when a sort type has been chosen; otherwise the arrival order stands, as it does now.

Once sorting keeps the category, there has to be another way out of it. Today `filterData` with a category of 0 matches neither branch and hands the adapter an empty list, so `filterData(0, 0)` on three threads shows nothing. Nobody can want that as a filter, and 0 already serves as "any" for the subcategory. I let a category of 0 mean all threads, whatever the subcategory is, so the same call shows all three. Non-zero ids keep their present matching.

The screen that creates this fragment is `MyQuestionFragment`, and it probably also drives the sort and category choices. If it relies on a sort to get back to the full list, it has to pass category 0 instead. That still needs checking, along with whether its own controls show the remembered choice after the view is rebuilt. The method signatures stay as they are, so its code keeps compiling.

The empty text has the same kind of gap. Only `setAdapterData` touches it, and it looks at the full list. With three threads loaded the text is `GONE`, and `filterData(9, 0)` then leaves a blank area with no explanation. If the shared refresh sets the visibility from `displayedList`, that call makes the text visible, and going back to category 4 hides it again. The wording in the layout should be checked to see that it also reads well for an empty category.

That introduces one trap. A sort or category can be chosen while the list is still the empty one from `onCreateView`, and the refresh would then announce that there is nothing although no result has arrived. So I track whether a result has been received for the current view, and leave the text alone until then. The flag goes back to false where the view is built, because the list starts empty again there.

The choices themselves are not reset in `onCreateView`. They belong to the fragment instance, so a rebuilt view gets the same order and category when its first result is delivered. I also record them before the adapter check in `setData` and `filterData`. Today a call made before the adapter exists is dropped silently; recording it costs nothing and means the first result respects it. I do not save them across a recreated activity, since the parent's own controls would have to be restored in step.

The offline toast stays on the full list. It tells the user whether any synced data is present at all, which is a different question from whether the chosen category has threads. If offline data exists but category 9 is empty, the toast still says the last synced data is being shown and the empty text covers the rest. Both of its messages remain word for word.

Taps depend on `displayedList` matching the rows, so the refresh assigns it and passes that very list to the adapter in one place, with the same `pageNo * MAXCOUNT` offset. With no category set it is `threadlist_been` itself, as it is today after a sort or a result; otherwise it is a new list. One thing to watch is that `sortData` now also runs on each result once a sort is chosen, so its behaviour on odd data matters more than before and deserves a look.

Tests should pin down the sequences rather than the single calls. Filter then sort must keep two of the three threads, and a later result must be both narrowed and sorted. `filterData(0, 0)` must restore everything, and a category without matches must show the empty text while a choice made before the first result must not. After each step, the item at a position in `displayedList` should be the one the adapter received at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a thread list that is filled only from the notrespondedthreadListViewModel LiveData of the
  * activity-scoped ThreadListViewModel, and accepts only results of type NOT_RESPONDED_TYPE_THREAD.
- * No load is requested from this class. Each result is copied into threadlist_been, which setData
- * can re-sort and filterData can narrow by category. displayedList always points at the list last
+ * No load is requested from this class. Each result is copied into threadlist_been. The sorting
+ * chosen through setData and the category chosen through filterData are remembered, hold together
+ * and are applied to every later result. displayedList always points at the list last
  * handed to the adapter, so a tap opens ViewThreadsDetailsActivity for the item at that position
  * in what is on screen.
  */
@@ -48,8 +49,8 @@
      */
     public int MAXCOUNT = 30;
     /**
-     * Set by scrolling and reset to 0 on resume. setData, setAdapterData and filterData pass
-     * pageNo * MAXCOUNT to the adapter.
+     * Set by scrolling and reset to 0 on resume. showThreads passes pageNo * MAXCOUNT to the
+     * adapter.
      */
     public int pageNo = 0;
     public static int MY_THREADS = 3;
@@ -61,6 +62,22 @@
      * The list whose positions match what the adapter shows; the click handler reads from it.
      */
     private ArrayList<Thread_list_Bean> displayedList;
+    /**
+     * The sorting last passed to setData, or null while none is chosen and results keep the order
+     * they arrive in.
+     */
+    private String currentSortingType;
+    /**
+     * The ids last passed to filterData. Category 0 means all threads, and subcategory 0 means
+     * every subcategory of the category.
+     */
+    private int filterCategoryId = 0;
+    private int filterSubCategoryId = 0;
+    /**
+     * False until the current view gets its first result, so that the empty text is not shown for
+     * a list that is still waiting for data.
+     */
+    private boolean resultReceived = false;
     private EndlessRecyclerViewScrollListener scrollListener;
 
 
@@ -90,6 +107,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         thread_list.setLayoutManager(linearLayoutManager);
+        // The list starts empty again, but the chosen sorting and category are kept.
+        resultReceived = false;
         threadlist_been = new ArrayList<>();
         displayedList = threadlist_been;
         // Only updates pageNo from the item count, as 1 + totalItemsCount / MAXCOUNT with integer
@@ -149,14 +168,14 @@
     }
 
     /**
-     * Sorts the full list in place and makes it the displayed list again, which drops any
-     * filterData narrowing. It then notifies the adapter.
+     * Remembers the sorting for later results and sorts the full list in place. The category
+     * chosen through filterData stays in force.
      */
     public void setData(String sortingType) {
+        currentSortingType = sortingType;
         if (threadListAdapter != null) {
             Collections.sort(threadlist_been, new sortData(sortingType));
-            displayedList = threadlist_been;
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+            showThreads();
         }
     }
 
@@ -214,27 +233,24 @@
     }
 
     /**
-     * Replaces the list with a new ArrayList of the result's items and resets displayedList to it,
-     * so a new result discards any active filter.
+     * Replaces the list with a new ArrayList of the result's items, then applies the remembered
+     * sorting and category to it before it is shown.
      */
     public void setAdapterData(ArrayList<Thread_list_Bean> thread_list_beans) {
         threadlist_been = new ArrayList<>();
         threadlist_been.addAll(thread_list_beans);
-        displayedList = threadlist_been;
-
-        // Unlike in MyThreadsFragment, the empty text is updated for every result, whatever pageNo
-        // holds.
-        no_data_text.setVisibility(threadlist_been.size() == 0 ? View.VISIBLE : View.GONE);
-
-        // When offline, the toast says whether stored data is being shown or the list is empty.
+        resultReceived = true;
+
+        if (currentSortingType != null) {
+            Collections.sort(threadlist_been, new sortData(currentSortingType));
+        }
+        showThreads();
+
+        // When offline, the toast says whether there is stored data at all, whatever category is
+        // chosen.
         if (!Connection.getInstance(getActivity()).isOnline()) {
             Toast.makeText(getActivity(), threadlist_been.size() == 0 ?
                     "No Internet Connection ! try again " : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
-        }
-
-        if (threadListAdapter != null) {
-            // The offset is pageNo * 30, for example 60 when pageNo is 2.
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
         }
     }
 
@@ -246,32 +262,50 @@
     }
 
     /**
-     * Narrows the full list by ids without changing threadlist_been. When both ids are non-zero,
-     * it matches category and subcategory. When the category is non-zero and the subcategory is 0,
-     * it matches category alone. When categoryID is 0, neither branch runs and the adapter gets an
-     * empty list. setData or the next result restores the full list.
+     * Remembers the ids for later results and narrows what is shown, without changing
+     * threadlist_been. When both ids are non-zero, category and subcategory must match. When only
+     * the category is non-zero, it matches category alone. A categoryID of 0 shows all threads
+     * again, whatever the subcategory is.
      */
     public void filterData(int categoryID, int subCategoryId) {
+        filterCategoryId = categoryID;
+        filterSubCategoryId = subCategoryId;
         if (threadListAdapter != null) {
-            ArrayList<Thread_list_Bean> filterList = new ArrayList<>();
-            if (categoryID != 0 && subCategoryId != 0) {
-                for (int i = 0; i < threadlist_been.size(); i++) {
-                    if (threadlist_been.get(i).CategoryId == categoryID && threadlist_been.get(i).SubCategoryId == subCategoryId) {
-                        filterList.add(threadlist_been.get(i));
-                    }
-                }
-            } else if (categoryID != 0 && subCategoryId == 0) {
-                for (int i = 0; i < threadlist_been.size(); i++) {
-                    if (threadlist_been.get(i).CategoryId == categoryID) {
-                        filterList.add(threadlist_been.get(i));
-                    }
-                }
-            }
-            // Keeps click positions aligned with the filtered list now on screen.
-            displayedList = filterList;
-            threadListAdapter.notifyDataSet(filterList, pageNo * MAXCOUNT);
-        }
-
-
+            showThreads();
+        }
+    }
+
+    /**
+     * Returns the threads of the chosen category in the order of threadlist_been, or
+     * threadlist_been itself when no category is chosen.
+     */
+    private ArrayList<Thread_list_Bean> filteredThreads() {
+        if (filterCategoryId == 0) {
+            return threadlist_been;
+        }
+        ArrayList<Thread_list_Bean> filterList = new ArrayList<>();
+        for (int i = 0; i < threadlist_been.size(); i++) {
+            Thread_list_Bean thread = threadlist_been.get(i);
+            if (thread.CategoryId == filterCategoryId
+                    && (filterSubCategoryId == 0 || thread.SubCategoryId == filterSubCategoryId)) {
+                filterList.add(thread);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Hands the threads of the chosen category to the adapter and matches the empty text to them.
+     */
+    private void showThreads() {
+        // Keeps click positions aligned with the list now on screen.
+        displayedList = filteredThreads();
+        if (resultReceived) {
+            no_data_text.setVisibility(displayedList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (threadListAdapter != null) {
+            // The offset is pageNo * 30, for example 60 when pageNo is 2.
+            threadListAdapter.notifyDataSet(displayedList, pageNo * MAXCOUNT);
+        }
     }
 }
